The shop API client can place an order and list past orders, but it has no way to act on one order afterwards. A KNET order replies with its payment page URL only at the moment it is placed, so if the user closes that page, the app cannot send them back to pay. Placing the cart again risks a second pending order. The app also cannot open a single order's details or drop a pending order the user has given up on. The client should be able to read one order by its ID, get the payment page of a pending KNET order again, and cancel a pending order. The comments that describe which calls use the CartReference and UserKey headers should stay accurate.

Today the order side of the interface has four calls. `getOrders` lists the user's orders. `placeOrder` turns the cart into a cash on delivery order. `placeOrderKnet` turns it into a pending order and replies with the URL of its payment page. `reOrder` copies an order's lines into a cart. Nothing addresses one existing order except `reOrder`, and that call only reads the order to fill a cart.

The gap is sharpest for KNET. The comment on `placeOrderKnet` says the data is the URL of the payment page, and that is the only place in the interface where the URL appears. If the user leaves the page before paying, the app has nothing to call to get it back. The only thing it can retry is `placeOrderKnet` itself, with the same CartReference. That either opens a new cart or places a second order, depending on what the server did with the first cart. Neither outcome lets the user finish the payment they started.

Take an example. `placeOrderKnet("abc", order)` posts to orders/knet and the reply carries a payment URL. The app stores only what that reply gives it. Once the web view closes, the only follow-up the interface offers is another POST to orders/knet, which the existing comment describes as creating a pending order, so the user ends up with two.

I want three calls, all on the orders/{id} path that `reOrder` already uses for orders/{id}/reorder. `getOrderById(15)` issues GET orders/15. `getKnetPaymentPage(15)` issues GET orders/15/knet and replies with the same `PlaceOrderKNETResponse` type as `placeOrderKnet`, so the code that opens the payment page can be reused as it is. `cancelOrder(15)` issues DELETE orders/15 and replies with `DataObjectNullResponse`, as the favourite add and delete calls do when there is no data to return.

For the reply type of `getOrderById` I have two existing choices. `OrdersResponse` is the list type, and wrapping one order in a list reply would make every caller dig out the first element. `PlaceOrderResponse` is what `placeOrder` returns for one new order, and it probably describes that order. Reusing it means the screen shown after a cash on delivery checkout and a details screen opened from the history can read the order the same way. The file has no single-order type and I am not adding model classes here, so `PlaceOrderResponse` is the better fit.

I also considered whether the new calls should take a CartReference header like every other order call except `getOrders`. They should not. Each one works on an order that already exists and is named by its ID in the path. None of them reads or fills a cart, so sending a cart reference would be noise. Worse, a caller could assume the cart in the header is affected. The app's current cart should stay untouched while the user looks at, pays for or cancels an older order.

They also take no user argument, which matches `getOrders`, `getAddressBook` and the profile calls. The server can only tell whose order ID 15 is from the UserKey header the client adds. The file's header comment makes exactly this point about the account, address, favourite and order-list calls, so it has to be extended to the single-order calls. An ID taken from one user's list only makes sense with that same user's key.

That leads to a second comment that my change would otherwise make false. The interface's own javadoc says "the cart and order calls name their cart in the CartReference header". Once `getOrderById`, `getKnetPaymentPage` and `cancelOrder` exist, that sentence is wrong for them. I will reword it. The cart calls and the order calls that place from or fill a cart (`placeOrder`, `placeOrderKnet`, `reOrder`) send CartReference. The follow-up calls send only the order's ID in the path.

There is a practical question of where the app gets the ID. The `placeOrderKnet` reply, as its comment puts it, carries the payment URL, not the order's ID. So the pending order has to be found in the `getOrders` list, which probably carries IDs already because `reOrder` needs one. I will say so in the comment over the address and order lists, so nobody expects the ID to come back from the KNET placement. I will also extend the `placeOrder` and `placeOrderKnet` comments to point at the follow-up calls, so a reader of the checkout calls learns what to do after them.

A different approach the code suggests is to leave the interface alone and let the app filter `getOrders` on the client to show one order. That covers the details screen badly, because it loads the whole history for one row. It does nothing for the payment URL, which `getOrders` has no reason to carry. It also gives no way to cancel. Adding a status filter through a `@QueryMap` on `getOrders` would change a signature other code probably calls with no arguments, and it still would not return the payment page. So I am adding separate calls and leaving `getOrders` unchanged.

Edge cases are mostly in what the server decides, and the interface should not pretend otherwise. `getKnetPaymentPage` on an order that is already paid or was placed cash on delivery has no page to return. `cancelOrder` on a delivered order should be refused. Both cases come back through the usual reply types, and the comments will say these calls are meant for pending orders. On the client side, the {id} placeholder takes a plain int, so `cancelOrder(0)` simply requests orders/0 and there is nothing to encode.

Nothing existing changes shape. Every current method keeps its name, annotations, path and reply type, so `mAPIService.getCart(cartReference, params)`, `deleteCart`, `getBanners` and the other current call sites compile and behave exactly as before. The new imports are not needed either: `PlaceOrderResponse`, `PlaceOrderKNETResponse`, `DataObjectNullResponse`, `@DELETE`, `@GET` and `@Path` are all imported already. I am placing the three new methods at the end of the interface, after the pages and banners calls, so the existing order of declarations is untouched.

A test should build the service against a local mock server and pin down the wire shape of each new call. `getOrderById(15)` should send GET to orders/15, `getKnetPaymentPage(15)` GET to orders/15/knet, and `cancelOrder(15)` DELETE to orders/15. None of the three should carry a CartReference header, while the UserKey header the client adds should still be present. The test should also parse a canned KNET reply from `getKnetPaymentPage` into the same type `placeOrderKnet` uses, and invoke every method once. Retrofit checks that each @Path argument has a matching {id} placeholder when the method is first used, so a typo would fail there rather than in the app.

@@ -5,7 +5,10 @@
  * matching @Path argument. @Body objects go out as JSON through the Gson converter, @FieldMap maps
  * as form fields and @QueryMap maps as query parameters. The account, address, favourite and
  * order-list calls take no user argument, so the server can only tell the user from the UserKey
- * header the client adds.
+ * header the client adds. The same holds for the calls at the end of the interface that follow
+ * up on one order already placed (reading it, getting its KNET payment page again, cancelling
+ * it): they name the order by its ID alone, so an ID taken from one user's order list is only
+ * meaningful together with that same user's UserKey.
  */
 package com.galvavo.lensesdeal.network;
 
@@ -57,8 +60,12 @@
 
 /**
  * The shop server's API. The user key and the language go as headers on every request
- * (WebClientService); the cart and order calls name their cart in the CartReference header,
- * where "" or an unknown reference makes the server open a new cart.
+ * (WebClientService); the cart calls and the order calls that place from or fill a cart
+ * (placeOrder, placeOrderKnet and reOrder) name their cart in the CartReference header, where ""
+ * or an unknown reference makes the server open a new cart. The calls that follow up on an order
+ * already placed (getOrderById, getKnetPaymentPage and cancelOrder) work on that order alone:
+ * they take its ID in the path and send no CartReference, so the cart the app holds is left as
+ * it is.
  */
 public interface APIService {
 
@@ -194,7 +201,9 @@
 
     /**
      * Address and order lists, like the profile, are chosen by the server from the UserKey header
-     * alone.
+     * alone. Each order in the list carries the ID that reOrder, getOrderById, getKnetPaymentPage
+     * and cancelOrder take. The list is also where a pending KNET order is found again, because
+     * placeOrderKnet replies with the payment page only, not with the new order's ID.
      */
     @GET("addresses")
     Call<AddressBookResponse> getAddressBook();
@@ -234,11 +243,19 @@
     @GET("areas")
     Call<CoverageAreasResponse> getCoverageAreas();
 
-    /** Cash on delivery: the cart becomes an order and is closed. */
+    /**
+     * Cash on delivery: the cart becomes an order and is closed. The reply describes the new
+     * order with the same PlaceOrderResponse type that getOrderById uses to read an order again
+     * later.
+     */
     @POST("orders")
     Call<PlaceOrderResponse> placeOrder(@Header("CartReference") String cartReference, @Body PlaceOrder placeOrder);
 
-    /** KNET: a pending order; the data is the URL of its payment page. */
+    /**
+     * KNET: a pending order; the data is the URL of its payment page. If the page is left before
+     * paying, calling this again would place the cart a second time; instead, getKnetPaymentPage
+     * gives the page of the same pending order again, and cancelOrder drops it.
+     */
     @POST("orders/knet")
     Call<PlaceOrderKNETResponse> placeOrderKnet(@Header("CartReference") String cartReference, @Body PlaceOrder placeOrder);
 
@@ -255,4 +272,36 @@
 
     @GET("banners")
     Call<BannersResponse> getBanners();
+
+    /**
+     * One order already placed, by its ID, for an order details screen opened from the order
+     * list or for checking a KNET order after its payment page closes. Like the other calls on a
+     * single order it sends no CartReference and relies on the UserKey header to tell whose order
+     * the ID is. The reply is the PlaceOrderResponse type that placeOrder returns, so an order
+     * just placed and one picked from the history are read the same way.
+     * id: the order's ID; for example, 15 requests orders/15 relative to the base URL.
+     */
+    @GET("orders/{id}")
+    Call<PlaceOrderResponse> getOrderById(@Path("id") int id);
+
+    /**
+     * The KNET payment page of an order placed with placeOrderKnet and not yet paid. The data is
+     * the URL of the page, as in placeOrderKnet's reply, so the same code can open it. This lets
+     * the app send the user back to the payment after the page was closed or the payment failed,
+     * without placing the cart again and leaving two pending orders behind. An order that is
+     * already paid, or was placed for cash on delivery, has no page to return.
+     * id: the pending order's ID; for example, 15 requests orders/15/knet.
+     */
+    @GET("orders/{id}/knet")
+    Call<PlaceOrderKNETResponse> getKnetPaymentPage(@Path("id") int id);
+
+    /**
+     * Cancels an order that is still pending, such as a KNET order whose payment the user gave
+     * up on. Like adding or removing a favourite it replies with DataObjectNullResponse; the order
+     * list from getOrders shows the order's state afterwards. The server decides which orders
+     * can still be cancelled.
+     * id: the pending order's ID; for example, 15 sends DELETE to orders/15.
+     */
+    @DELETE("orders/{id}")
+    Call<DataObjectNullResponse> cancelOrder(@Path("id") int id);
 }
